When the Dnd time screen closes after a save, its opener gets a close result with nothing in it. When the user leaves without saving, the opener gets no result at all. An opener therefore cannot tell which of its requests was answered, or whether the user gave up on the time window. Let an opener optionally identify its request, and report back to it whether the window was saved or the screen was dismissed. Openers that do not identify a request must see exactly what they see today. Rotating the device must not count as dismissal.

Today close() does two things: it sends a result under RequestKeys.Keys.close() with a fresh, empty Bundle, and then it calls navigateBack(). The listener learns that something closed, but the Bundle says neither which request was answered nor what happened. If the user leaves in a way that does not go through close(), such as a system back press, nothing in this function runs and the opener hears nothing.

The opener has no way to ask for more either. DndTimeSettingFragmentFactory takes no parameters, and its createArguments() is declared as Nothing? and always returns null, so no value can travel from the opener to the fragment. Both directions need work: an identifier has to go in, and that identifier plus the outcome has to come back.

I give the factory an optional requestId that defaults to null. SelectableSettingFragment builds the factory with empty parentheses, and that call still compiles because of the default value. When an id is present, createArguments() puts it in a Bundle, and otherwise it still returns null. The return type widens to Bundle?, which is probably the type that BottomMenuItem declares, since the existing comment there speaks of an argument Bundle.

I choose arguments over a property set on the fragment in instantiateFragment(). Android recreates fragments after a configuration change or process death without going through the factory, so a plain property would be lost at that point. Arguments are restored with the fragment, so the requestId getter reads the same value from a recreated instance. This relies on the navigation code assigning the factory's Bundle to the fragment, which the comment implies but which still has to be checked.

For the way back I keep the existing request key and fill the Bundle, instead of introducing a second key. An opener then registers one listener and reads one boolean. The cost is that a dismissal arrives under a key that has so far meant a completed close, and an existing listener could mistake it for a save. For that reason the new behaviour depends entirely on the id: without one the Bundle stays empty and a dismissal stays silent. An opener that passes an id accepts that it must read RESULT_SAVED.

The dismissal has to be detected somewhere. Intercepting the back press would cover only one exit, and it might compete with whatever back handling BaseNavigationFragment already has. onDestroy() is a better place because every permanent exit passes through it. onDestroyView() would be too early, since a fragment that is replaced but kept on the back stack also loses its view and may come back later.

onDestroy() also runs when the activity itself is destroyed, so I need conditions. isRemoving is false when a fragment on display is destroyed by rotation, but it can remain true for a fragment that sits on the back stack under another one. Checking isStateSaved as well closes that gap, because the fragment manager already counts as stopped or saved when the activity is being torn down. Rotation, a finishing activity and a system kill therefore report nothing, while popping the screen in a running activity does report.

A saved window also ends in onDestroy(), because navigateBack() removes the screen. Without a guard the opener would receive saved = true followed by saved = false for the same request, and the second result could overwrite the first one before the listener reads it. sendCloseResult() therefore sets closeResultSent, and onDestroy() skips its report when that flag is true. The flag can live in memory only, because the sending and the removal belong to the same exit.

Take an opener that uses DndTimeSettingFragmentFactory(). After a save it gets an empty Bundle now, and it still gets an empty Bundle afterwards, because requestId is null and nothing is put in. After a back press it gets no result in either case. Now take DndTimeSettingFragmentFactory("weekend"), which the present constructor does not accept. After a save, the Bundle holds "weekend" under RESULT_REQUEST_ID and true under RESULT_SAVED. After a back press it holds "weekend" and false.

Some edge cases remain. If the opener is removed together with this screen, the dismissal result may wait in the fragment manager until another listener registers for the same key, and the id is what lets that listener recognise a result that is not its own. An empty string counts as an id, since only null means that the opener did not ask. If the bottom navigation removes fragments when the user switches tabs and restores them later, that removal would look like a dismissal, so the tab handling should be checked before an opener inside a tab starts to pass an id.

Tests should pin down the compatibility first: with no id, close() sends an empty Bundle, and removing the fragment sends nothing. With an id, a save should produce exactly one result with RESULT_SAVED true, even after the fragment is destroyed, and popping the screen without saving should produce exactly one with false. Recreating the activity should produce none, both with the screen on top and with it on the back stack under another fragment, and popping the screen after that recreation should still report the original id. The last case proves that the id travels in the arguments and not in the instance.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * The id the opener passed to the factory, or null when it did not ask for the outcome.
+     */
+    private val requestId: String?
+        get() = arguments?.getString(ARG_REQUEST_ID)
+
+    /**
+     * Keeps onDestroy from reporting a saved window as a dismissed screen.
+     */
+    private var closeResultSent = false
+
+    /**
      * This applier is handed to the base class through insetsHandler.
      */
     private val insetsApplier: InsetsApplier = Scopes.create()
@@ -49,12 +60,25 @@
     }
 
     /**
-     * The close result, with an empty Bundle, is sent before navigateBack, so the listener for
-     * that request key receives it as the screen leaves.
+     * The close result is sent before navigateBack, so the listener for that request key receives
+     * it as the screen leaves.
      */
     private fun close() {
-        sendFragmentResult(RequestKeys.Keys.close(), Bundle())
+        sendCloseResult(saved = true)
         navigateBack()
+    }
+
+    /**
+     * The result Bundle stays empty unless the opener passed a request id.
+     */
+    private fun sendCloseResult(saved: Boolean) {
+        val result = Bundle()
+        requestId?.let { id ->
+            result.putString(RESULT_REQUEST_ID, id)
+            result.putBoolean(RESULT_SAVED, saved)
+        }
+        closeResultSent = true
+        sendFragmentResult(RequestKeys.Keys.close(), result)
     }
 
     public override fun onCreateView(
@@ -75,6 +99,18 @@
         }
     }
 
+    /**
+     * Reports a dismissal to an opener that passed a request id. isStateSaved rules out the
+     * activity being destroyed, for example on rotation, where the screen may still come back.
+     */
+    override fun onDestroy() {
+        val isDismissed = isRemoving && !isStateSaved && !closeResultSent
+        if (isDismissed && requestId != null) {
+            sendCloseResult(saved = false)
+        }
+        super.onDestroy()
+    }
+
     @Composable
     private fun ObserveEffect() {
         // Close ends the screen through close(). ShowError shows an error notice on the hosting
@@ -88,7 +124,13 @@
     }
 
     //region Navigation ============================================================================
-    class DndTimeSettingFragmentFactory : BottomMenuItem() {
+    /**
+     * An opener that passes requestId also gets a close result when the screen is dismissed, so
+     * it has to read RESULT_SAVED. Without requestId only a save is reported.
+     */
+    class DndTimeSettingFragmentFactory(
+        private val requestId: String? = null
+    ) : BottomMenuItem() {
 
         /**
          * nextFragmentTag() runs once when the factory is constructed, so each factory instance
@@ -101,11 +143,29 @@
         }
 
         /**
-         * Returning null means no argument Bundle is supplied for the fragment.
+         * Returning null, when there is no request id, means no argument Bundle is supplied for
+         * the fragment.
          */
-        override fun createArguments(): Nothing? {
-            return null
+        override fun createArguments(): Bundle? {
+            return requestId?.let { id ->
+                Bundle().apply { putString(ARG_REQUEST_ID, id) }
+            }
         }
     }
     //endregion Navigation =========================================================================
+
+    companion object {
+
+        private const val ARG_REQUEST_ID = "dnd_time_setting_arg_request_id"
+
+        /**
+         * Close result key of the request id that the opener passed to the factory.
+         */
+        const val RESULT_REQUEST_ID = "dnd_time_setting_result_request_id"
+
+        /**
+         * Close result key of a Boolean: true after a save, false after a dismissal.
+         */
+        const val RESULT_SAVED = "dnd_time_setting_result_saved"
+    }
 }
